A bot message's typing pause comes straight from the delay in its meta table, with no upper limit. Whatever the server sends is turned into a sleep before delivery and another half as long after it, both on the thread running the task. A large value therefore holds that thread, and every bot message queued behind it, for a very long time. Callers should be able to set a maximum pause in milliseconds when they create the task. Existing callers that set no maximum should see exactly the delays they get today.

Today the runnable reads the meta delay, multiplies it by 1000 into an int called messageDelay and, if the result is positive, adds a typing row, broadcasts a refresh, sleeps for messageDelay, removes the typing row, delivers the message and then sleeps for messageDelay / 2. The only control over how long this blocks is the number in the meta table. A meta delay of 30 seconds means 30000 ms before delivery and 15000 ms after it, 45 seconds in all on one thread. If bot messages run one after another on a shared executor, which is probably how they are spaced out, every following message waits as well.

What I want is an optional ceiling that the code creating the runnable can supply. I am adding a second constructor that takes a maxDelayMillis long and storing it in a field. The existing one-argument constructor delegates with 0, and zero or less means no ceiling. That keeps every current caller on today's behaviour without any change on their side.

The bound belongs where the seconds are turned into milliseconds, because both sleeps derive from that one value. I am moving the conversion into a small private helper, getBoundedDelay, which multiplies by 1000L and then clamps to maxDelayMillis when the ceiling is positive and the delay exceeds it. The trailing sleep keeps its half-of-the-delay rule, applied to the bounded value, so the spacing stays in proportion.

I considered capping only the first sleep and leaving the trailing hold alone. The trailing hold is also what blocks the thread, though, and an uncapped half of a huge delay is still huge. Another option is a global setting read inside run(). That would put a new dependency into a class that is otherwise only given its message, and it would force one policy on all callers. A constructor argument keeps the decision with whoever schedules the work.

Because the helper computes in long, messageDelay becomes a long. Thread.sleep accepts a long, the positive check still works, and messageDelay / 2 is still integer division. One side effect is that the old int multiplication could wrap for meta values above roughly 2.1 million seconds. The long arithmetic no longer wraps. Nobody should depend on that, but it is the only difference a caller without a ceiling could ever notice.

Edge cases. A meta delay of zero or a negative meta delay stays non-positive after the helper, because the clamp only lowers values that are above the ceiling, so those messages still go straight to handleChatTextMessage. A ceiling that is positive but larger than the meta delay changes nothing. A negative ceiling is treated like zero, meaning no bound, rather than turning every message into an instant one. An interrupt during either sleep is still only logged, as before.

Two examples. With the one-argument constructor and a meta delay of 2, the present lines give 2000 ms before the message and 1000 ms after it, and the new lines give exactly the same, since the ceiling is 0. With maxDelayMillis of 1500 and the same meta delay of 2, the new lines clamp 2000 to 1500, so the typing row shows for 1500 ms and the thread holds for 750 ms after delivery. I am extending the comment on the trailing sleep to give that second example, so that it stays accurate now that the delay can be bounded. I am also reworking the conversion comment to mention the bound.

A test should check the helper's arithmetic through observable timing or a package-level hook: no ceiling gives delay × 1000, a ceiling below that gives the ceiling, a ceiling above it gives delay × 1000, and zero or negative meta delays stay non-positive so the immediate-delivery branch runs. It should also check that the one-argument constructor behaves the same as passing 0.

@@ -21,8 +21,21 @@
 public class BotMessageRunnable implements Runnable {
     private Hashtable msg;
 
+    // Upper bound in milliseconds for the typing pause; zero or less means no bound.
+    private long maxDelayMillis;
+
     public BotMessageRunnable(Hashtable msg) {
+        this(msg, 0);
+    }
+
+    /**
+     * @param msg            the bot message to deliver
+     * @param maxDelayMillis the longest typing pause to simulate, in milliseconds; zero or less
+     *                       leaves the delay from the meta unbounded
+     */
+    public BotMessageRunnable(Hashtable msg, long maxDelayMillis) {
         this.msg = msg;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -36,8 +49,9 @@
                 Hashtable metaObj = (Hashtable) msg.get("meta");
                 if (metaObj != null) {
                     SalesIQMessageMeta meta = new SalesIQMessageMeta(metaObj);
-                    // The meta delay is in seconds and is converted to milliseconds here.
-                    int messageDelay = meta.getMessageDelay() * 1000;
+                    // The meta delay is in seconds and is converted to milliseconds here, then
+                    // bounded by maxDelayMillis when one is set.
+                    long messageDelay = getBoundedDelay(meta.getMessageDelay());
                     if (messageDelay > 0) {
                         // The typing row is stored before the broadcast so that the refreshed list
                         // shows it.
@@ -62,7 +76,8 @@
 
                         try {
                             // Holds this thread for half the delay after delivery, e.g. a 2 s meta
-                            // delay gives 2000 ms before the message and 1000 ms after it.
+                            // delay gives 2000 ms before the message and 1000 ms after it. With a
+                            // maxDelayMillis of 1500 the same meta delay gives 1500 ms and 750 ms.
                             Thread.sleep(messageDelay / 2);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -75,4 +90,12 @@
             }
         }
     }
+
+    private long getBoundedDelay(int delaySeconds) {
+        long delay = delaySeconds * 1000L;
+        if (maxDelayMillis > 0 && delay > maxDelayMillis) {
+            delay = maxDelayMillis;
+        }
+        return delay;
+    }
 }
